Todo cards that carry a string resource id cannot show their text. Column content built as variant 0 is documented as treating its payload as a string resource id, but today it is handled like a literal string, so an integer payload fails with a ClassCastException as soon as the card is composed. Variant 0 should show the string behind the id, with the same padding and text defaults that literal text gets. Other variants must keep drawing their string payload as now. A variant 0 payload that is not an integer may fail.

The switch in invoke has only one live branch, the default. The branch for variant 0 sits in a block comment, with a remark that it waits on ReflectionHelpers, which is out of the build. So variant 0 drops into the default, which casts this.content.payload to String. The class comment promises something else: variant 0 reads the payload as a string resource id. This is a real path, because TodoListContentKt builds the content of its card with new TodoTextLambda(item, 0), while NearbyComposablesKt passes 1 for its row.

Take a payload of Integer 2131755100 with variant 0 and a changed value of 6. The mask gives 6 & 0x11 = 0, which is not 16, so the body wants to run, and the (String) cast then throws ClassCastException before any text is drawn. With a live case 0 the same input unboxes to the int 2131755100, the resource lookup turns it into the localised string, and that string is drawn. With variant 1 and the payload "Milk", the default draws "Milk" today and still does afterwards.

The only thing holding the branch back is how an id becomes a string. Waiting for ReflectionHelpers makes no sense when Compose UI, which this file already uses for Modifier, has a public call for exactly this: stringResource, reached from Java through StringResources_androidKt with the id, the composer and a changed mask. It reads the resources through the composition, so it also follows a configuration change such as a new language. I pass 0 as the mask, which claims nothing about whether the id changed and is the safe choice.

I could instead test the payload with instanceof and let one branch serve both types. That would make the variant number meaningless and blur the contract in the class comment, where the variant decides how the payload is read. It would also hide a caller that pairs the wrong payload with a variant. Keeping a proper case 0 matches the existing switch and leaves the default's rule alone.

The parked branch also builds its padding through a different call than the default, one value of 16 rather than four. I see no reason to have two ways to say the same thing, and the default's form, PaddingKt.padding over RefreshableListKt.listPadding(16, 16, 16, 16), is already in working use. The Text call itself has a long tail of positional defaults ending in 48, 0, 32764, which is easy to get subtly wrong when it stands twice. So I move the padded text into one small private method that takes the string and the composer, and both branches call it. The default hands over its cast payload, so its result stays the same.

The skip logic has to be right in the new case. It uses the same test as the default: (intValue & 0x11) != 16 goes in as the first argument of shouldExecute and intValue & 1 as the second. A changed value of 16 gives false and 0, which lets the composer skip, and then skipToGroupEnd must run, as it does in the default. The resource lookup belongs inside the guarded body, so a skipped pass does not resolve anything. Both paths return Unit.INSTANCE.

On odd payloads, a null under variant 0 throws a NullPointerException when it is unboxed, which agrees with the parked branch's stated intent that a null payload throws there. A String under variant 0 happens to work today and will fail on the Integer cast. That is what the documented contract implies, but it is the one change a caller could notice beyond the repair, so I still want to check that the items TodoListContentKt passes carry ids. They probably do.

A test should compose variant 0 with a known resource id and expect the resolved string on screen, then variant 1 with a literal and expect that literal unchanged. A third case worth pinning is variant 0 with a null payload, which should throw rather than draw an empty text. The constructor and the two public fields keep their shape, so both callers compile as they are.

@@ -5,9 +5,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.res.StringResources_androidKt;
 import app.list.RefreshableListKt;
 import app.ui2.MaterialTextKt;
-// import reflect.support.ReflectionHelpers;
 import app.account2.StableIdItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,32 +25,34 @@
         this.content = stableIdItem;
     }
 
+    /**
+     * Draws the text with the padding and text defaults that every variant shares.
+     */
+    private static void drawPaddedText(String text, ComposerImpl composerImpl) {
+        MaterialTextKt.Text(text, PaddingKt.padding(Modifier.Companion, RefreshableListKt.listPadding(16, 16, 16, 16)), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32764);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            // left out: variant 0 (a string resource's text), waits on reflect/support/ReflectionHelpers (out of the build)
-            /*
             case 0: {
-                a0_2 columnScope = (a0_2) obj;
-                x3.l composer = (x3.l) obj2;
+                ColumnScope columnScope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
                 // Skips the body when the changed bits report no change and the composer may skip.
                 boolean shouldRun = (intValue & 0x11) != 16;
                 int forceFlag = intValue & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(forceFlag, shouldRun)) {
-                    m4.s_2 padding = t1_2.s(m4.p_2.v, 16);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     // Variant 0 requires an Integer payload; a null payload throws here.
-                    Object obj4 = this.content.payload;
-                    obj4.getClass();
-                    MaterialTextKt.Text(ReflectionHelpers.resolveString(composerImpl, (Integer) obj4), padding, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32764);
+                    int stringId = (Integer) this.content.payload;
+                    drawPaddedText(StringResources_androidKt.stringResource(stringId, composerImpl, 0), composerImpl);
                 } else {
-                    composerImpl.Z();
+                    composerImpl.skipToGroupEnd();
                 }
-                return r50.y_2.a;
+                return Unit.INSTANCE;
             }
-            */
             default: {
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -62,7 +64,7 @@
                 if (composerImpl.shouldExecute(shouldRun2, forceFlag2)) {
                     // Other variants cast the payload directly to String, so a non-string payload
                     // fails at runtime.
-                    MaterialTextKt.Text((String) this.content.payload, PaddingKt.padding(Modifier.Companion, RefreshableListKt.listPadding(16, 16, 16, 16)), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32764);
+                    drawPaddedText((String) this.content.payload, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
